In the palmares table, changing the indicator throws away the user's arrangement of the indicator column. It jumps to the far right and goes back to its defined width, wherever the user had put it and however wide it was. It should keep its place and width, including when it was hidden and comes back.

Restoring a saved layout is also too fragile. One unreadable entry discards the whole layout. Only that entry should be dropped, its column staying available but hidden, with the defaults used when nothing can be read. Restoring must not alter the shared column definitions either.

The palmares table lets the user drag, resize, show and hide columns, and that arrangement is meant to last. Two paths in the present code work against this. One is the reset of the indicator column, which the owning frame triggers through resetTable. The other is the reading of a saved layout when the table is built. Both lose something the user chose, so I treat them as one problem: the layout has to survive what the program does to it.

The reset path is the plainer of the two. resetIndicatorColumn walks every column, hidden ones included, and removes each one whose model index is that of the indicator. It then calls addColumn with the static ListColumns.indicatorColumn. A column model appends what it is given, so the fresh column always lands last. Its preferred width comes from columnData.getWidth(), which is the definition's width and not the one on screen.

Suppose the indicator's model index is 5 and the saved layout is 0|120;5|90;3|80. The user sees the indicator in second place and drags its edge until it is 140 wide. After a reset under the present lines the order is 0, 3, 5, and the indicator is back at 90, or at whatever width the definition holds. Neither the place nor the 140 survives. If a listener saves the layout on column events, as is probable here, the wrong arrangement also goes into the preferences.

The cause is that the column object is thrown away. A TableColumnExt carries its own width, and its model knows its position, so destroying it destroys both. I could note the view index and width before the removal, then add the new column and move it back. That works for a visible column, but a hidden one has no view index, so I would need extra fields to remember where it used to be, and those could go stale as the user rearranges things.

Keeping the existing column avoids all of that. The reset looks for the first indicator column and calls setVisible(true) on it. If it is already visible, nothing moves: in the example the order stays 0, 5, 3 and the width stays 140. If it is hidden, the SwingX column model keeps track of hidden columns and puts one back among its former neighbours when it is shown again. The width stays in the column object throughout.

I checked what replacing the column bought, to be sure reuse gives nothing up. The new column got a renderer chosen by model index with the same stripe colours, so the old renderer is equivalent. It also got a title, either the column name or the model's title. In SwingX a column's title is simply its header value, and updateIndicatorHeader still runs right after the reset, where it probably sets that header from the current indicator. The header should therefore read as it does today.

The present loop has one more effect worth keeping: if several columns carry the indicator's index, only one is left afterwards. A layout that names the same index twice could produce that. The new loop keeps the first match and removes any others. If no indicator column exists at all, the reset still adds one at the end with the defined width, because there is no earlier arrangement to respect.

The saving side gets quieter too. Today each reset is a removal followed by an addition, so any listener on the column model hears about a table that briefly has no indicator column. With reuse, a visible column raises no such events, and there is nothing new to save since the layout is unchanged. A hidden one raises an addition and, where needed, a move, so what is heard last matches what is on screen.

The restore path fails differently. The loop parses index and width for each token with no protection of its own, so any exception leaves the loop and the half-built model is abandoned. Take 0|120;3|8x;1|60. The second width makes Integer.parseInt throw, and columns 0 and 1 are lost along with 3 even though their entries are sound. An index that no longer exists would probably do the same, either by an exception from columnAt or by a null that fails on first use.

I give each entry its own try in a small helper, restoreColumn. For the same string, the table now shows column 0 at 120 and column 1 at 60, and logs a warning naming the entry 3|8x. Column 3 is never taken out of allColumns, so the loop that follows adds it hidden. The helper removes the index from the map only after addColumn has succeeded, so a column is never both missing from the table and missing from the hidden set.

There has to be a floor. If every entry is unreadable, skipping them all would leave a table with no visible column. After the loop I check getColumnCount(), which counts visible columns only; at zero the existing warning is logged and createDefaultColumnModel supplies the layout. An empty string still ends up at the defaults this way. A string of bare separators, which today yields no tokens and an empty table, now gets the defaults as well.

The last weakness is col.setWidth(width) inside the same loop. The ColumnData from columnAt is probably the same object that the static definitions expose, so restoring one table rewrites the widths every later table starts from. It also taints the fallback: in the damaged example, column 0 has already been set to 120 before the failure, so the default layout shows it at 120. I pass the width to addColumn as an argument instead. The default and hidden cases pass col.getWidth(), and the restored case passes the saved number. The definitions are then only read here.

That last point interacts with the reset. At present the write into the definition is the only reason a reset can come back to the saved width at all. Removing it while still recreating the column would have sent the indicator to its built-in width every time. With the column reused, the width no longer depends on the definition, so the two corrections belong together. The index|width format itself does not change, and existing preferences read as before.

One limit remains: a hidden column is not written in that format, so its place is kept while the panel lives but not after the table is rebuilt. Tests should pin down a reset with the indicator visible in the middle at a custom width, and a clear followed by a reset that brings it back to the same neighbours. They should also cover a layout with one bad entry among good ones, a layout with none readable, and the definition widths being the same before and after a restore.

@@ -253,12 +253,12 @@
             // still be switched on from the column control.
             ColumnData[] summaryColumns = ListColumns.summaryColumns();
             for (ColumnData col : summaryColumns) {
-                addColumn(columnModel, col, true);
+                addColumn(columnModel, col, col.getWidth(), true);
             }
 
             ColumnData[] extraColumns = ListColumns.extraColumns();
             for (ColumnData col : extraColumns) {
-                addColumn(columnModel, col, false);
+                addColumn(columnModel, col, col.getWidth(), false);
             }
             return columnModel;
         }
@@ -266,7 +266,9 @@
         /**
          * The config is a list of index|width pairs separated by semicolons. For example,
          * 0|120;3|80 gives visible columns 0 then 3, with preferred widths 120 and 80. Every other
-         * column from columnMap is then appended hidden.
+         * column from columnMap is then appended hidden. An entry that cannot be read is skipped,
+         * so its column ends up among the hidden ones. The default columns are used when no entry
+         * at all can be read.
          */
         private DefaultTableColumnModelExt restoreColumnModel(String config) {
             try {
@@ -274,19 +276,19 @@
                 Map allColumns = ListColumns.columnMap();
                 String[] tokens = config.split(";");
                 for (String token : tokens) {
-                    String[] configArr = token.split("\\|");
-                    int columnIndex = Integer.parseInt(configArr[0]);
-                    int width = Integer.parseInt(configArr[1]);
-                    ColumnData col = ListColumns.columnAt(columnIndex);
-                    col.setWidth(width);
-                    // Removing each restored index from the full map leaves only the columns the
-                    // config did not mention, and those are added hidden below.
-                    allColumns.remove(Integer.valueOf(col.getIndex()));
-                    addColumn(columnModel, col, true);
-                }
-
+                    restoreColumn(columnModel, allColumns, token);
+                }
+
+                // Only visible columns are counted here. Without any, the table would come up
+                // empty, so the defaults are the better choice.
+                if (columnModel.getColumnCount() == 0) {
+                    logger.log(Level.WARNING, "Impossible restorer la configuration des colonnes du palmares");
+                    return createDefaultColumnModel();
+                }
+
+                // What is left in the map was not restored, and is added hidden.
                 for (ColumnData col : (Collection<ColumnData>) allColumns.values()) {
-                    addColumn(columnModel, col, false);
+                    addColumn(columnModel, col, col.getWidth(), false);
                 }
                 return columnModel;
             } catch (Exception ex) {
@@ -295,10 +297,31 @@
             }
         }
 
-        private void addColumn(DefaultTableColumnModel columnModel, ColumnData columnData, boolean visible) {
+        /**
+         * Adds the visible column described by one index|width entry and takes it out of
+         * allColumns. An unreadable entry is logged and changes neither of them.
+         */
+        private void restoreColumn(DefaultTableColumnModel columnModel, Map allColumns, String token) {
+            try {
+                String[] configArr = token.split("\\|");
+                int columnIndex = Integer.parseInt(configArr[0]);
+                int width = Integer.parseInt(configArr[1]);
+                ColumnData col = ListColumns.columnAt(columnIndex);
+                // The saved width belongs to this table's column only. The ColumnData is a shared
+                // definition and keeps its own width.
+                addColumn(columnModel, col, width, true);
+                // Removed only once the column is in place, so a failed entry stays in the map
+                // and its column is still added hidden.
+                allColumns.remove(Integer.valueOf(col.getIndex()));
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Impossible restorer la colonne [" + token + "] du palmares", ex);
+            }
+        }
+
+        private void addColumn(DefaultTableColumnModel columnModel, ColumnData columnData, int width, boolean visible) {
             TableColumnExt column = new TableColumnExt(columnData.getIndex());
             column.setTitle(columnData.getName());
-            column.setPreferredWidth(columnData.getWidth());
+            column.setPreferredWidth(width);
             column.setVisible(visible);
             // The cell renderer is chosen by model index rather than position, so it stays correct
             // after the user reorders columns. Every branch gets the same odd/even stripe colours.
@@ -467,18 +490,28 @@
         }
 
         private void resetIndicatorColumn() {
-            //remplacer les colonnes indicateur par une nouvelle colonne indicateur visible
+            //garder une seule colonne indicateur, visible, a sa place et avec sa largeur
+            ColumnData columnData = ListColumns.indicatorColumn;
+            TableColumnExt indicatorColumn = null;
             List columns = columnModel.getColumns(true);
             for (int i = 0; i < columns.size(); i++) {
                 TableColumnExt col = ((TableColumnExt) columns.get(i));
-                if (col.getModelIndex() == ListColumns.indicatorColumn.getIndex()) {
-                    columnModel.removeColumn(col);
-                }
-            }
-            ColumnData columnData = ListColumns.indicatorColumn;
-            // Once setGraphique has installed listeners, the removal and the addition each trigger
-            // a layout save, and the addition also triggers a header update.
-            addColumn(columnModel, columnData, true);
+                if (col.getModelIndex() == columnData.getIndex()) {
+                    if (indicatorColumn == null) {
+                        indicatorColumn = col;
+                    } else {
+                        columnModel.removeColumn(col);
+                    }
+                }
+            }
+            if (indicatorColumn == null) {
+                addColumn(columnModel, columnData, columnData.getWidth(), true);
+            } else {
+                // The existing column is reused because it carries the user's width, and the
+                // column model puts a hidden column back at its former place. When it is already
+                // visible the layout does not change, so there is nothing to save.
+                indicatorColumn.setVisible(true);
+            }
             updateIndicatorHeader();
         }
 
